The class-code helpers that the exam and remote-control tests reuse fail badly when something is off. If the avatar grid has no cell with the requested name, pickAvatar ends in a bare NullPointerException. If a code contains a character with no keypad key, enterCode ends the same way. Neither failure says what was looked for or what the screen offered. Both helpers should fail as ordinary test failures with a message that names the missing key or avatar and, for avatars, lists the names the grid shows. New cases should pin that behaviour down.

Today `enterCode` turns each character of the code into a resource name, `"tv_no" + d`, and looks up its id with `getIdentifier`. It then calls `performClick` on whatever `findViewById` returns. For a digit that has a key this works. For any other character the lookup probably yields 0, `findViewById` gives null, and the test dies with a NullPointerException. The stack trace points inside the helper and says nothing about the code or the character that caused it.

`pickAvatar` has the same weakness, and its own comment admits it. It walks the grid's children and remembers the last cell whose `tv_name` equals the requested name. When nothing matches, `item` stays null and `item.findViewById(R.id.imv_bg)` throws. The exam and remote-control tests both call `pickAvatar(avatars, "Tom")` after `enterCode(codeScreen(), "2468")`. So if the grid is empty, not laid out yet, or shows different names, three test classes fail with the same unhelpful NPE, and someone has to open a debugger to see what the grid held.

What I want is a clear assertion failure from each helper. `enterCode` should say which key resource it could not find and for which code. `pickAvatar` should say which name it wanted and list every name it actually read off the grid. That list turns "something is null" into a failure that explains itself, for example "No avatar named Tom on the grid; shown: []" when the grid has no children yet.

One alternative is to make `pickAvatar` return a boolean or the matched view and let callers assert. That would change how the two reusing classes call it, and they already depend on it throwing on failure. Keeping `void` and failing inside the helper keeps those call sites exactly as they are. I also keep "last matching cell wins", since changing which cell is clicked is not what this task is about. I only collect the names while walking and check for null before the click. JUnit's `fail` fits because the file already uses `org.junit.Assert`, and it throws `AssertionError` like the existing assertions.

In `enterCode` I split the lookup. I take the id first, treat an id of 0 as "no such key" without calling `findViewById`, and also treat a null view as missing. Then I fail with a message naming `"tv_no" + d` and the whole code. For "2468" nothing changes: ids for tv_no2, tv_no4, tv_no6 and tv_no8 are found and clicked in that order, and the method returns the same activity. For "24x8" the current lines click 2 and 4 and then throw an NPE on x. The new lines click 2 and 4 and then fail with "No keypad key tv_nox for code 24x8". Key 8 is never clicked in either version.

For `pickAvatar` with "Tom" on a grid that shows Tom, the walk now also records the names, `item` is set, and the click and dialog confirmation run exactly as before. With "Nobody" the current code throws an NPE at the click. The new code fails before touching the view, with a message that contains "Nobody" and the collected names, which include "Tom" on the usual grid.

Two new cases pin this down. One reaches the avatar screen with 2468, asks for "Nobody", catches the `AssertionError`, and checks that the message mentions both "Nobody" and "Tom". The other opens the code screen, enters "24x8", and checks that the message mentions "tv_nox". Both catch and return inside the catch block and call `fail` only after the try. That way the "helper accepted it" failure cannot be swallowed by the same catch, because `fail` also throws `AssertionError`.

I need `ArrayList` and `List` for the collected names, plus a static import of `fail`. Two comments become false and need changing. The one in `pickAvatar` says the click below fails the test on no match, and it should now describe the explicit failure. The file's header comment should mention that the shared helpers report what they looked for.

Callers that pass valid input see no difference. `enterCode` still returns the same `CodeLoginActivity`, and `pickAvatar` still clicks `imv_bg` and the dialog's `tv_btn_ok`. The existing two tests keep every check they had.

@@ -4,7 +4,8 @@
  * and the main screen opens. The right code, 2468, logs in as Tom, keeps the code as the easy
  * token, starts the main screen locked, and the server sees 1002 online in room-guitar. A wrong
  * code toasts and leaves the first digit box empty. codeScreen, enterCode and pickAvatar are
- * reused by the exam tests.
+ * reused by the exam tests. When a keypad key or an avatar is missing, those helpers fail with
+ * a message naming what they looked for instead of a bare NullPointerException.
  */
 package me.evtatia.iguitarenterprise.ui.activity;
 
@@ -22,8 +23,12 @@
 import me.evtatia.iguitarenterprise.R;
 import me.evtatia.iguitarenterprise.helper.UserHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CodeLoginTest extends AppTest {
 
@@ -46,6 +51,30 @@
         assertEquals("", ((TextView) code.findViewById(R.id.tv_code0)).getText().toString());
     }
 
+    @Test
+    public void unknownAvatarNameFailsWithTheShownNames() throws Exception {
+        AvatarLoginActivity avatars = open(nextStarted(enterCode(codeScreen(), "2468")));
+        try {
+            pickAvatar(avatars, "Nobody");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Nobody"));
+            assertTrue(expected.getMessage().contains("Tom"));
+            return;
+        }
+        fail("pickAvatar accepted an avatar that is not on the grid");
+    }
+
+    @Test
+    public void nonDigitInTheCodeFailsWithTheKeyName() throws Exception {
+        try {
+            enterCode(codeScreen(), "24x8");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("tv_nox"));
+            return;
+        }
+        fail("enterCode accepted a character that has no keypad key");
+    }
+
     /** The class-code screen as LoginActivity opens it. */
     static CodeLoginActivity codeScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -55,18 +84,27 @@
 
     static CodeLoginActivity enterCode(CodeLoginActivity code, String digits) {
         // For example 2468 taps tv_no2, tv_no4, tv_no6 and tv_no8 in that order.
-        for (char d : digits.toCharArray())
-            code.findViewById(code.getResources().getIdentifier("tv_no" + d, "id", code.getPackageName())).performClick();
+        for (char d : digits.toCharArray()) {
+            int id = code.getResources().getIdentifier("tv_no" + d, "id", code.getPackageName());
+            View key = id == 0 ? null : code.findViewById(id);
+            if (key == null) fail("No keypad key tv_no" + d + " for code " + digits);
+            key.performClick();
+        }
         return code;
     }
 
     static void pickAvatar(AvatarLoginActivity avatars, String name) throws Exception {
         RecyclerView grid = avatars.findViewById(R.id.recycle);
         View item = null;
-        // The last matching cell wins; with no match, item stays null and the click below fails
-        // the test.
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) item = grid.getChildAt(i);
+        List<String> names = new ArrayList<>();
+        // The last matching cell wins; with no match, the test fails naming the wanted avatar and
+        // every name the grid shows.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String shown = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            names.add(shown);
+            if (name.equals(shown)) item = grid.getChildAt(i);
+        }
+        if (item == null) fail("No avatar named " + name + " on the grid; shown: " + names);
         item.findViewById(R.id.imv_bg).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog's OK button completes the pick.
